Reloading the chat screen brings back only part of it. The message list and the unsent draft are started once, when the screen opens. If either one fails, no later reload revives it. The loading indicator also disappears as soon as the chat arrives, even while the interlocutor is still being fetched, and an older interlocutor fetch can overwrite a newer one. A forced reload should restart everything the screen loads. Loading should last until the chat and the interlocutor have each arrived or failed. Text typed while the stored draft is being read must be kept and saved, not replaced.

The screen has one entry point for loading, `openFlow`, and `handleError` calls it with `true` when an action's error asks for a restart. `ErrorHandler` goes through `handleError` in exactly this way, and `blockUser` calls `openFlow(true)` from its result listener. Anyone calling it expects a fresh screen. In the present code it covers only the chat and, when needed, the interlocutor.

The message list and the draft live in two separate `init` blocks. Each of them launches one coroutine when the view model is constructed and keeps no reference to it. When `getChatMessagesUseCase` throws, that collector ends, and nothing can start it again for the rest of the view model's life. The chat may be fetched again successfully while `messageItems` stays frozen. The draft has the same weakness: if the read or a single save fails, text typed afterwards is no longer stored.

Inside `openFlow` there are two more problems. The interlocutor fetch is launched without keeping its `Job`, although the chat's `observeJob` is cancelled precisely so that an older result cannot overwrite a newer one. Suppose `openFlow(true)` runs twice, the second fetch returns first and the first one returns late. Then `interlocutorState` ends up with the older profile.

The other problem is the loading indicator. The chat collector sets `loadingState` to false on its first value, whatever the interlocutor fetch is doing. Take a screen opened without the "interlocutor" entry, where the chat arrives after 100 ms and the profile after 500 ms. Today loading ends at 100 ms, and for 400 ms the header has no profile to show. With the new code the chat's arrival leaves the interlocutor pending, so loading ends at 500 ms.

The simplest way to wait would be to join the interlocutor job inside the chat collector. I reject that because the join would suspend the collector, so any chat update arriving in the meantime would be held back from `selectedChatState`. Instead, each call of `openFlow` creates a small `ScreenLoad` that holds the set of parts still pending. Each coroutine reports its own part, and the indicator goes when the set is empty.

A load needs an identity because of cancellation. `track` reports its part in a `finally` block, so that a failed fetch cannot leave the indicator running forever. A cancelled coroutine runs that `finally` block too, possibly after the next load has begun. `finish` therefore touches `loadingState` only when its load is still `currentLoad`, and `openFlow` assigns the new load before it cancels anything. A late cleanup from the old load then has no effect.

When the interlocutor was passed in and the reload is not forced, the pending set starts empty. `loadingState` is false from the beginning, as it is now, and each chat value sets it to false again, also as now. In that case I do not cancel an interlocutor fetch that an earlier forced reload may have started, because its result is still wanted. It is cancelled only when a new fetch replaces it.

For messages and the draft I have to decide when to restart. A forced reload always replaces both coroutines. An unforced call starts them only if they are not running, which covers the first call from the constructor and leaves a healthy stream alone. Checking `isActive` alone would not be enough for a forced reload: if a restart were requested from a coroutine's own error handling, its job could still count as active, and the stream would not be replaced.

Restarting the messages is straightforward, because the pipeline begins from `selectedChatState`, which still holds the last chat. The new collector subscribes at once. A refetched chat with the same id and interlocutor does not cause a second subscription, thanks to the existing `distinctUntilChangedBy`. I leave the current list in place during a reload and let the next emission replace it, because clearing it would blank the screen for no benefit.

The draft needs more care, because restarting the present block as it stands would write the stored text into the field again. If the user had just sent or erased "Hello" and the removal from storage was cut short by the reload, the message would reappear. For this reason the stored draft is offered to the field only after the first successful read, and `isDraftOffered` remembers that. After that point the field is the truth and storage follows it.

The first read has its own race. Suppose "Hello" is stored and the user types "Hey" before the read returns. Today the field is overwritten with "Hello" and the typed text is lost. With nothing stored, "Hey" survives in the field, but `drop(1)` skips it, so it is not saved until the next keystroke. Under the new code the field keeps "Hey" in both cases. The collector compares it with the stored text, "Hello" or empty, finds a difference and saves it immediately.

That comparison replaces `drop(1)`. After the stored draft has filled the field, the first collected value equals what was read, so nothing is written back, just as before. One small difference follows: if the field goes from null to an empty string while nothing is stored, the removal use case is no longer called. Clearing a field that does have a stored draft still removes it, and after a restart any unsaved text is saved without waiting for another keystroke.

All the new fields have to be initialised before the first `init` block, because that block calls `openFlow`. I declare them beside `observeJob`, at the top of the class. `observeJob` itself stays public and keeps its meaning. The pending set is not synchronised, since `launchScoped` probably runs on the main dispatcher as view model coroutines usually do; that is worth confirming.

Tests should pin several things down. Loading stays true when only the chat has arrived, and ends when the interlocutor arrives or its fetch fails. Two forced reloads leave the newer profile in place even if the older fetch finishes last. A message stream that throws delivers items again after `openFlow(true)`. For the draft, typing during a slow read keeps and stores the typed text, and a forced reload with an empty field never refills it once a draft has been offered.

@@ -59,7 +59,6 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.drop
 import app.chat.actions.ChatIdParams
 import app.chat.actions.Params
 import app.chat.actions.SendTextParams2
@@ -68,6 +67,9 @@
 /**
  * Screen state for the chat with the given id. The interlocutor may arrive in the saved state, and
  * the chat is always fetched.
+ *
+ * Everything the screen loads is started by [openFlow]: the chat, the interlocutor, the messages
+ * and the unsent draft. A forced reload replaces all of them, so a part that failed comes back.
  */
 class ChatViewModel(
     router: Router,
@@ -107,9 +109,23 @@
 
     var observeJob: Job? = null
 
+    // The other coroutines openFlow starts, kept so that a reload can replace them. They are
+    // declared before the first init block, which already calls openFlow.
+    private var interlocutorJob: Job? = null
+    private var messagesJob: Job? = null
+    private var draftJob: Job? = null
+
+    // The latest load. Only this one may end the loading indicator.
+    private var currentLoad: ScreenLoad? = null
+
+    // Whether the stored draft was already offered to the input field. A reload must not offer it
+    // again, or a message just sent or erased could reappear.
+    private var isDraftOffered = false
+
     val selectedChatState = MutableStateFlow<Any?>(null)
 
-    // Null when no "interlocutor" entry was passed. openFlow then shows loading.
+    // Null when no "interlocutor" entry was passed. openFlow then fetches it, and shows loading
+    // until both it and the chat have arrived or failed.
     val interlocutorState = MutableStateFlow(handle.get<Any>("interlocutor"))
     val lastMessageState = MutableStateFlow(0)
 
@@ -135,6 +151,8 @@
         interlocutorState.filterNotNull(),
     ) { chat, interlocutor -> chat to interlocutor }
 
+    // The list's items, written by observeMessages. A reload keeps them until the restarted
+    // stream delivers.
     val messageItems = MutableStateFlow(emptyList<Any>())
     val isLoadingMessages = MutableStateFlow(false)
     val newMessageEvents = MutableSharedFlow<Int>(
@@ -179,7 +197,8 @@
     )
 
     // The message being typed: TextFieldWatcher sets it (trimmed), the send button sends it, and
-    // the screen writes it back into the field.
+    // the screen writes it back into the field. observeDraft fills it once with the stored draft,
+    // unless something was typed first, and stores its later values.
     val inputText = MutableStateFlow<String?>(null)
 
     // Whether typing is blocked for lack of credits: the second out-of-credits version's lock.
@@ -207,8 +226,8 @@
     // The chat with its interlocutor, for the expanded profile (its favourite flag).
     val expandedProfileState get() = combine(selectedChatState.filterNotNull(), interlocutor) { chat, profile -> chat to profile }
 
-    // The three coroutines run independently, so none waits for the chat fetch started by
-    // openFlow.
+    // openFlow starts the chat, the interlocutor, the messages and the draft. The three coroutines
+    // launched here run independently of it, so none waits for the chat fetch.
     init {
         openFlow(isImmediate = false)
         launchScoped {
@@ -264,25 +283,58 @@
         // A full reload is needed when the interlocutor was not passed with the arguments
         val needFetch = isImmediate ||
             !handle.keys().containsAll(listOf("interlocutor"))
+        val load = ScreenLoad(if (needFetch) LoadPart.values().toSet() else emptySet())
+        // The new load becomes current before any older coroutine is cancelled, so the cleanup of
+        // the older ones cannot end its loading indicator.
+        currentLoad = load
         // The loading indicator appears only for a full reload. The chat is refetched in every
         // case.
         loadingState.value = needFetch
         currentState.value = null
-        // Cancelling the previous fetch stops an older result from overwriting a newer
-        // selectedChatState.
+        if (needFetch) {
+            loadInterlocutor(load)
+        }
+        observeSelectedChat(load)
+        // A forced reload replaces the messages and the draft too. Otherwise they are started only
+        // when they are not running: on the first call, or after a failure.
+        if (isImmediate || messagesJob?.isActive != true) {
+            observeMessages()
+        }
+        if (isImmediate || draftJob?.isActive != true) {
+            observeDraft()
+        }
+    }
+
+    // Cancelling the previous fetch stops an older profile from overwriting a newer
+    // interlocutorState.
+    private fun loadInterlocutor(load: ScreenLoad) {
+        interlocutorJob?.cancel()
+        interlocutorJob = launchScoped {
+            load.track(LoadPart.Interlocutor) {
+                interlocutorState.value = ChatInitLambda(this@ChatViewModel)()
+            }
+        }
+    }
+
+    // Cancelling the previous fetch stops an older result from overwriting a newer
+    // selectedChatState.
+    private fun observeSelectedChat(load: ScreenLoad) {
         observeJob?.cancel()
-        if (needFetch) launchScoped { interlocutorState.value = ChatInitLambda(this@ChatViewModel)() }
         observeJob = launchScoped {
-            getOrCreateChatUseCase(id).collect {
-                selectedChatState.value = it
-                loadingState.value = false
+            load.track(LoadPart.SelectedChat) {
+                getOrCreateChatUseCase(id).collect {
+                    selectedChatState.value = it
+                    // The flow stays open for later updates, so the first value already counts as
+                    // the chat having arrived.
+                    load.finish(LoadPart.SelectedChat)
+                }
             }
         }
     }
 
     fun blockUser() {
         // After blocking, the reload runs with isImmediate = true, so loading is shown even when
-        // the interlocutor was passed.
+        // the interlocutor was passed, and the messages are subscribed to again.
         router.setResultListener("user_blocked") { openFlow(true) }
         router.navigate(chatScreensProvider.blockUserScreen(id))
     }
@@ -317,22 +369,40 @@
         return isLocked
     }
 
-    // The chat's unsent draft fills the field, and each later change of the field is kept as the
-    // chat's draft; an empty field drops it.
-    init {
-        launchScoped {
-            (getChatUnsentMessageByIdUseCase(Params(id)).requireValue() as? ChatUnsentMessage)?.let { inputText.value = it.text }
-            inputText.drop(1).collect { text ->
+    // The chat's unsent draft fills the field, and whatever the field holds from then on is kept as
+    // the chat's draft; an empty field drops it.
+    private fun observeDraft() {
+        draftJob?.cancel()
+        draftJob = launchScoped {
+            val stored = (getChatUnsentMessageByIdUseCase(Params(id)).requireValue() as? ChatUnsentMessage)?.text
+            // Set only after a successful read, so that a reload after a failed one still offers
+            // the draft.
+            if (!isDraftOffered) {
+                isDraftOffered = true
+                // Text typed while the draft was being read wins over it.
+                if (stored != null && inputText.value.isNullOrEmpty()) {
+                    inputText.value = stored
+                }
+            }
+            // The field's current value is collected first. It is written only when it differs from
+            // the stored draft, which covers text typed during the read or after a failed save.
+            var saved = stored.orEmpty()
+            inputText.collect { text ->
+                if (text.orEmpty() == saved) return@collect
                 if (text.isNullOrEmpty()) deleteChatUnsentMessageUseCase(ChatIdParams(id))
                 else addChatUnsentMessageUseCase(SendTextParams2(id, text))
+                saved = text.orEmpty()
             }
         }
     }
 
     // The chat's messages as the list shows them: newest first, as the list fills upward from the
-    // input; own messages and the interlocutor's, text or photo.
-    init {
-        launchScoped {
+    // input; own messages and the interlocutor's, text or photo. After a restart the last known
+    // chat is used at once, and the refetched one resubscribes only if its id or interlocutor
+    // differs.
+    private fun observeMessages() {
+        messagesJob?.cancel()
+        messagesJob = launchScoped {
             selectedChatState.filterNotNull().map { it as Chat }.distinctUntilChangedBy { it.id to it.interlocutor }
                 .flatMapLatest { getChatMessagesUseCase(it) }
                 .collect { messages ->
@@ -356,6 +426,41 @@
             creditsManager.observeCredits().collect {
                 chatStateFlow.value = CreditsChange(chatStateFlow.value.oldValue, it)
                 checkOutOfCreditsV1()
+            }
+        }
+    }
+
+    /** What a full reload waits for before the loading indicator goes. */
+    private enum class LoadPart {
+        SelectedChat,
+        Interlocutor,
+    }
+
+    /**
+     * One call of [openFlow], with the parts it still waits for. Once a newer call has replaced it,
+     * its parts may still finish, but they no longer change the loading indicator.
+     */
+    private inner class ScreenLoad(parts: Set<LoadPart>) {
+
+        private val pending = parts.toMutableSet()
+
+        /** Marks [part] as done and ends the loading indicator when nothing is pending. */
+        fun finish(part: LoadPart) {
+            pending.remove(part)
+            if (this === currentLoad && pending.isEmpty()) {
+                loadingState.value = false
+            }
+        }
+
+        /**
+         * Runs [block] for [part], which is done when the block ends in any way. A failure still
+         * reaches the caller, but it does not leave the loading indicator running.
+         */
+        suspend fun track(part: LoadPart, block: suspend () -> Unit) {
+            try {
+                block()
+            } finally {
+                finish(part)
             }
         }
     }
@@ -413,7 +518,8 @@
 
         /**
          * An error of a chat action (ErrorHandler): kept as the screen's error; with [restart] the
-         * chat is fetched again.
+         * whole screen is loaded again: the chat, the interlocutor, the messages and the saving of
+         * the draft. The text in the input field stays.
          */
         @JvmStatic
         fun handleError(owner: ChatViewModel, restart: Boolean, error: Throwable) {
